A NAP enforcer profile cannot say which of its three checks (client ID, policy version, HI pass) it really asks for. When a flag was not given, reading it returns null, and whoever reads the profile has to look up the default and combine the two by hand, for every flag. That is easy to forget, and a null is easily mistaken for "off".

The profile should answer, for each check, whether it applies once defaults are taken into account, and also whether it asks for any check at all. Reading the optional flags must still show null when nothing was given, and exported profiles must not change.

Each of the three flags in this profile has three states: TRUE, FALSE, or null for an attribute that was not given. The comment on the fields says so and adds that a null flag is left out on export. That distinction is worth keeping, because it separates "nobody decided" from "somebody switched this off". The cost is that a reader of the object gets a Boolean that may be null and has to know what null stands for.

The class does know the answer, but it hands it out in two halves. getDefVerifyClientID returns Boolean.TRUE, while getOptVerifyClientID returns the raw field. The comment inside the default getter admits that callers apply the default themselves, and that the same holds for the other two flags. So the rule "use the given value, else the default" lives outside the class that owns both parts of it, and has to be repeated once per flag wherever somebody needs a plain yes or no.

Take a profile where only the client ID flag was set, to FALSE. Today getOptVerifyClientID gives FALSE, and the getters for policy version and HI pass both give null. A caller that unboxes the second value gets a NullPointerException. A caller that writes Boolean.TRUE.equals(...) around it gets false, which is the opposite of the default. Only a caller who remembers to consult the default getter as well arrives at the right answer.

The profile should therefore do the combining. I give each flag one more getter, named after the existing getDef and getOpt pairs: getEffectiveVerifyClientID, getEffectiveVerifyPolicyVersion and getEffectiveVerifyHIPass. They return the primitive boolean on purpose. Once a default has been applied there is no third state left, and a primitive return type states that in the signature rather than in a comment.

The obvious shortcut would be to let the getOpt methods return the default when the field is null. I reject it. The documented meaning of null is "not given", and a caller may well read the optional getter to learn exactly that. Initialising the fields to TRUE has a worse effect: by the field comment, only null flags are left out on export, so an untouched profile would begin to write attributes that nobody set. Both would alter what existing readers or saved configurations contain, for the sake of a convenience that can be offered separately.

The second question is about the profile as a whole: does it ask for any verification? This is where hand-written null handling goes wrong most easily, because three nullable values have to be combined in one expression. isAnyVerificationEffective joins the three effective getters with a logical or. Since it is built on them and not on the fields, it cannot disagree with the individual answers.

With the example above, where only the client ID flag is set, to FALSE, the new getters return false, true and true, and the combined answer is true. A freshly built profile with nothing set gives null three times from the optional getters, while the effective getters all return true and so does the combined one. That last result may surprise somebody who reads an empty element as "nothing to do", so I spell it out in the method's comment. The combined answer is false only when all three flags are explicitly FALSE.

The fallback itself goes into one small private static helper, effectiveValue, which takes the given value and the default. I could write the null test out in each getter, but then the rule would exist three times within a few dozen lines, and one copy could drift. The helper uses a plain if in place of a conditional expression, so it is plain to see where each Boolean is unboxed. It relies on the default being non-null, which getDefVerifyClientID guarantees by returning a constant; the comment on the default treats the other two flags alike.

The getters pass the result of the getDef methods to the helper and do not repeat TRUE. If a default is ever changed, the effective answer follows without a second place to remember. It also means that a subclass overriding a default getter would get a consistent effective value, though I have no reason to think such a subclass exists.

Nothing here writes to a field, so the new getters need no readonly check like the one that guards the setters. Existing callers keep what they have. The server's compiler task creates a profile and fills all three flags through the setters, and it is untouched by this. Whether other code already combines the optional and default getters on its own still has to be checked. If it does, it keeps working and can move over later.

Two comments need attention. The one inside getDefVerifyClientID says that callers apply the default themselves, which stops being the whole truth, so it has to point to the effective getter while still warning that the optional one returns null. The comment on the fields is not wrong, but it is the natural spot to explain how the three families of getters relate, and to say that null is not the same as FALSE.

A test should pin down three groups of facts. For each flag, the effective getter returns true when the flag is unset, true when it is TRUE and false when it is FALSE, checked with the other two flags in a different state so that a mixed-up field name shows. For the profile as a whole, the combined answer is true when empty, true with any single flag left on or unset, and false with all three set to FALSE. Finally, after calling every effective getter on an empty profile, the optional getters must still return null, and the exported element must still carry none of the three attributes.

@@ -13,6 +13,10 @@
 	/**
 	 * All three flags are optional. Null means the attribute was not given, and the attribute is
 	 * then left out on export.
+	 *
+	 * Null is not the same as FALSE. The getOpt methods return the flag as it was given, the
+	 * getDef methods return the value that applies when it was not given, and the getEffective
+	 * methods combine the two.
 	 */
 	private Boolean verifyClientID;
 	private Boolean verifyPolicyVersion;
@@ -44,8 +48,8 @@
 	 * Default value of VerifyClientID.
 	 */
 	public Boolean getDefVerifyClientID() {
-		// The default is only reported here. getOptVerifyClientID still returns null when unset,
-		// so callers apply the default themselves. The same holds for the other two flags.
+		// The default is only reported here. getOptVerifyClientID still returns null when unset;
+		// getEffectiveVerifyClientID applies the default. The same holds for the other two flags.
 		return Boolean.TRUE;
 	}
 
@@ -54,6 +58,15 @@
 	 */
 	public Boolean getOptVerifyClientID() {
 		return verifyClientID;
+	}
+
+	/**
+	 * Tell whether the client ID is to be verified, with the default applied
+	 * if the flag was not given.
+	 * @return the given value, or the default value if there is none
+	 */
+	public boolean getEffectiveVerifyClientID() {
+		return effectiveValue(verifyClientID, getDefVerifyClientID());
 	}
 
 	/**
@@ -84,6 +97,15 @@
 	}
 
 	/**
+	 * Tell whether the policy version is to be verified, with the default
+	 * applied if the flag was not given.
+	 * @return the given value, or the default value if there is none
+	 */
+	public boolean getEffectiveVerifyPolicyVersion() {
+		return effectiveValue(verifyPolicyVersion, getDefVerifyPolicyVersion());
+	}
+
+	/**
 	 * the above property is optional.
 	 */
 	public void setOptVerifyPolicyVersion(
@@ -111,6 +133,15 @@
 	}
 
 	/**
+	 * Tell whether the HI pass is to be verified, with the default applied
+	 * if the flag was not given.
+	 * @return the given value, or the default value if there is none
+	 */
+	public boolean getEffectiveVerifyHIPass() {
+		return effectiveValue(verifyHIPass, getDefVerifyHIPass());
+	}
+
+	/**
 	 * the above property is optional.
 	 */
 	public void setOptVerifyHIPass(
@@ -121,6 +152,35 @@
 		}
 
 		verifyHIPass = value;
+	}
+
+	/**
+	 * Tell whether this profile asks for any verification at all, with the
+	 * defaults applied to the flags that were not given.
+	 * A profile without any flag asks for all three verifications, so the
+	 * answer is false only if every one of them is switched off explicitly.
+	 * @return true if at least one verification applies
+	 */
+	public boolean isAnyVerificationEffective() {
+		return getEffectiveVerifyClientID()
+			|| getEffectiveVerifyPolicyVersion()
+			|| getEffectiveVerifyHIPass();
+	}
+
+	/**
+	 * Combine an optional flag with its default value.
+	 * @param given the flag as it was given, null if it was not
+	 * @param defaultValue the value that applies if the flag was not given
+	 * @return the value that applies
+	 */
+	private static boolean effectiveValue(
+		Boolean given,
+		Boolean defaultValue) {
+		if (given != null) {
+			return given.booleanValue();
+		}
+
+		return defaultValue.booleanValue();
 	}
 
 	/**
